A step in the flow chart only displays correctly the first time it is given a model. If the same step is given another model, traces of the earlier one stay behind: a hidden connecting line never comes back, the current-step marker stays on the point, the right line can stay deselected, and the click behaviour still follows the old can_select value. A click listener set before the model is silently lost.

After each setModel call, the step should match that model alone, including whether it reacts to clicks, and the order of setModel and setOnClickListener should not matter. Steps filled once, model first, must behave as they do today.

The root problem is that setModel only ever pushes the step in one direction. It sets the current-step drawable when specified_state is true, deselects lineRight in the same case, and makes a line INVISIBLE when its hide flag is true. None of these has an opposite branch, so the method silently assumes a freshly inflated view. The caller I know of creates a new indicator, calls setModel and then sets the listener, so it probably never meets the leftovers, but nothing in a public setter tells anyone that it works only once.

Take a step first filled with can_select true, specified_state true and hideLineRight true, then refilled with can_select true, specified_state false and both hide flags false. Under the present lines the second call leaves lineRight INVISIBLE, the point still carries tools_step_current_check although it is now disabled, and lineRight is still deselected. With the new lines the same second call gives a visible right line, the point's own background and a selected right line.

The deselected right line is the least obvious of these. It looks as if setSelected(canSelect) would repair it, since selection is passed down to children. However, View.setSelected does nothing when the value is unchanged, and here it goes from true to true, so the children are never told. I therefore set lineRight explicitly to canSelect && !specified_state after that call. On a first fill this gives what we have now: selected for a selectable node that is not current, deselected otherwise.

For the point I need something to go back to. I can't name the normal drawable from this code, because it comes from the layout, so I keep whatever background the point has right after inflation and put it back for a node that is not current. Hard-coding a second resource would duplicate the layout and could drift from it. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum level here; the older method is deprecated but works everywhere. On a first fill it receives the drawable already in place, which View treats as no change.

Clicks have the same flaw in a different shape. setOnClickListener checks canSelect at the moment it is called and otherwise drops the listener. Suppose a step is filled with can_select false, given a listener, then refilled with can_select true: today it looks selectable and ignores taps. In the reverse case, true then false, the old listener still fires on a node that can't be chosen. Remembering the listener and reapplying it at the end of setModel covers both, and it also removes the rule in the header comment that setModel must come first, so that comment has to change too.

Withdrawing a listener needs some care. View.setOnClickListener turns clickable on whatever it is given, even null, so passing null alone would leave a dead step that swallows touches. I set clickable to canSelect straight after it. When no listener has been given, the helper returns early; otherwise a selectable step without a listener would become clickable merely by being filled, which doesn't happen now. Passing null to setOnClickListener on a selectable step still goes straight to the superclass as before.

An alternative would be to leave this class alone and require a new indicator for every model. That keeps the trap in place and relies on every caller knowing about it, whereas the state that needs resetting is small and all owned here. One thing still to be checked is that both lines start out visible in the layout, since they now become VISIBLE whenever they aren't hidden; the hide flags suggest that they probably do.

A test should fill one indicator twice and compare it with a fresh one given only the second model: visibility of both lines, selection of the right line, and the point's background and enabled state. It should also cover performClick and isClickable after can_select changes in each direction, a listener set before the first model, and a selectable step with no listener, which must stay unclickable.

@@ -1,12 +1,13 @@
 /*
  * Draws one step of a horizontal flow chart: a label, a middle point, and lines to the left and
  * right neighbours. setModel fills the step from a flow-node model and decides which connecting
- * lines show. The step's clickability follows the model's can_select flag, so setModel has to be
- * called before setOnClickListener.
+ * lines show; it can be called again with another model. The step's clickability follows the
+ * can_select flag of the latest model, whichever of setModel and setOnClickListener comes first.
  */
 package com.jw.iworker.commonModule.iWorkerTools.toolsWidgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
     private View lineLeft;
     private View pointMiddle;
 
+    // Background the layout gives the point, put back when the node is not the current one.
+    private Drawable defaultPointBackground;
+
     private boolean canSelect;
+    private OnClickListener clickListener;
 
     public ToolsStepsIndicator(Context context) {
         super(context);
@@ -60,6 +65,7 @@
         lineRight = view.findViewById(R.id.line_right);
         lineLeft = view.findViewById(R.id.line_left);
         pointMiddle = view.findViewById(R.id.point_middle);
+        defaultPointBackground = pointMiddle.getBackground();
 
     }
 
@@ -77,25 +83,42 @@
         pointMiddle.setEnabled(specified_state);
         if (specified_state){
             pointMiddle.setBackgroundResource(R.drawable.tools_step_current_check);
+        } else {
+            pointMiddle.setBackgroundDrawable(defaultPointBackground);
         }
-        if (specified_state) {
-            lineRight.setSelected(false);
-        }
+        // setSelected only reaches the children when the value changes, so a line deselected for
+        // an earlier current node has to be selected again here.
+        lineRight.setSelected(canSelect && !specified_state);
 
         // Lines are made INVISIBLE rather than GONE, so the first and last steps keep the same
         // width as the others.
-        if (hideLineLeft) {
-            lineLeft.setVisibility(View.INVISIBLE);
-        }
-        if (hideLineRight) {
-            lineRight.setVisibility(View.INVISIBLE);
-        }
+        lineLeft.setVisibility(hideLineLeft ? View.INVISIBLE : View.VISIBLE);
+        lineRight.setVisibility(hideLineRight ? View.INVISIBLE : View.VISIBLE);
+
+        applyClickListener();
     }
 
+    /**
+     * Keeps the listener even while the node cannot be chosen, so that a later setModel can
+     * attach it.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        clickListener = listener;
         if (canSelect){
             super.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Attaches or withdraws the kept listener to match the current model. Clickable is set as
+     * well, because View.setOnClickListener turns it on even for a null listener.
+     */
+    private void applyClickListener() {
+        if (clickListener == null) {
+            return;
+        }
+        super.setOnClickListener(canSelect ? clickListener : null);
+        setClickable(canSelect);
+    }
 }
